After the emoji or more panel is measured for the first time, the measured height is written to preferences but not kept in memory. Until the host reports a keyboard height again, later openings skip the grow animation and measure again. A zero measurement can also overwrite a good stored height. The measured height should be used at once, and a zero should never be saved.

When `showMoreMenu` or `showEmojiMenu` runs while the cached height is 0, it posts a runnable. That runnable reads the panel's height after layout and writes it to the preference keys `more_height2` or `emoji_height`. The fields `moreHeight` and `emojiHeight` are left at 0, and the comment says so. They are only filled when `setExtendHeight` reads the preferences back. Until the host calls that, the panel behaves as if it had never been measured. Each opening measures again. The grow animation, guarded by `moreHeight > 0` or `emojiHeight > 0`, never runs. The audio-switch path that animates an open panel up to the keyboard height also checks these fields, so it probably does nothing either.

There is a second weakness. A 0 field does not only mean "never measured". It also means "not loaded yet", because loading is lazy in `setExtendHeight`. Suppose the panel is closed again before the posted runnable runs and it has never been laid out. `getHeight()` then probably returns 0. That 0 is written straight over a valid stored height, so the next session starts without one.

The fix is to keep the field and the preference in step inside the runnable: assign the measured height to the field and save it, but only when it is greater than 0. I prefer this to reading the preference back after saving, or to calling `setExtendHeight` from here. That method needs a keyboard height and would reset `keyboardShown`. A measurement of 0 is simply ignored, and the field stays 0, so the next opening tries again. The same change applies to both panels, and the comment in `showMoreMenu` has to stop saying that the field stays 0.

Example for the more panel: the first opening lays it out at 600 px, and the user reopens it before any keyboard report. Today the preference holds 600, the field is still 0, and the panel pops in with no animation. With the fix, the field is 600, and the reopening grows the panel from 0 to 600 over 300 ms. Second example: the emoji panel is opened and hidden before layout, while the stored value is 700 and not yet loaded. Today `emoji_height` becomes 0. With the fix it stays 700. A test should check the field after the posted runnable runs, and check that a zero height leaves the stored value untouched.

@@ -453,14 +453,18 @@
             emojiMenu.setVisibility(GONE);
             moreMenu.setVisibility(VISIBLE);
 
-            // On the first opening, the height is measured after layout and saved under
-            // more_height2; the field itself stays 0 until setExtendHeight reads it back.
+            // On the first opening, the height is measured after layout, kept in the field and
+            // saved under more_height2. A height of 0 (panel not laid out) is neither kept nor
+            // saved, so it cannot overwrite a stored height that has not been loaded yet.
             if (moreHeight == 0) {
                 moreMenu.post(new Runnable() {
                     @Override
                     public void run() {
                         int height = moreMenu.getHeight();
-                        primaryMenu.getSPUtil().put("more_height2", height);
+                        if (height > 0) {
+                            moreHeight = height;
+                            primaryMenu.getSPUtil().put("more_height2", height);
+                        }
                     }
                 });
             }
@@ -514,7 +518,10 @@
                     @Override
                     public void run() {
                         int height = emojiMenu.getHeight();
-                        primaryMenu.getSPUtil().put("emoji_height", height);
+                        if (height > 0) {
+                            emojiHeight = height;
+                            primaryMenu.getSPUtil().put("emoji_height", height);
+                        }
                     }
                 });
             }
